The local store spells out the same column lists by hand in several places. The subject table's four column names appear once in the SELECT and again in the INSERT. The exams table's names appear in its SELECT and again, without id, in its INSERT. Both loadAll methods also repeat the same cursor-opening, iterating and closing scaffolding. Adding or renaming a column means keeping several strings and two loops in step by eye. Each table's column list should be stated once, and rows should be read in one shared way. The SQL, results and ordering must stay exactly as they are.

Today each manager builds its own SQL from literal strings. SubjectDbManager.loadAll selects "id, examinationType, questType, myAnswer" from subject. SubjectDbManager.save inserts into exactly the same four names, in the same order, with four placeholders. ExamsDbManager.loadAll selects "id, examinationType, score, isEligible, useTime, createTime". ExamsDbManager.insert lists the same names minus id. Nothing ties these strings together. If someone adds a column to one statement and forgets the other, the code still compiles, and the mistake only shows up at run time as a wrong column position or a bind mismatch.

The two loadAll methods share a second kind of duplication. Each creates an ArrayList and opens a read cursor in try-with-resources. Each loops on moveToNext, builds one entity per row, adds it, and returns the list. Only the SQL and the per-row mapping differ. The comment about columns being read by position, and about try-with-resources closing the cursor, sits in one of them but applies to both.

I want each column list written once, as a constant in DbHelper. SUBJECT_COLUMNS holds the four subject names. For exams, the insert needs the list without id and the select needs it with id first. So EXAMS_INSERT_COLUMNS holds the five writable names, and EXAMS_COLUMNS is "id, " followed by that constant. The select can then never list a column the insert forgets, and the other way round, apart from id, which is deliberately left to AUTOINCREMENT. The inner manager classes are non-static members of DbHelper, so they can read private static constants of the outer class directly.

For the reading side, I plan a small private generic interface with a single map(Cursor) method, and one private queryList helper in DbHelper. The helper owns the ArrayList, the try-with-resources block on getReadableDatabase().rawQuery(sql, null), and the moveToNext loop. Each loadAll then reduces to a single call that passes its SELECT and an anonymous mapper. The mapper holds exactly the setter calls that exist today, in the same order, reading the same positions. For writes, a tiny execWrite helper wraps getWritableDatabase().execSQL(sql, args), so both writers go through one path. That one is a small step, but it keeps the two managers symmetrical.

I use anonymous classes rather than lambdas. Nothing in this code shows that the build enables Java 8 language features. The file already uses try-with-resources and the diamond operator, which are Java 7 features, so anonymous classes are the safe choice. Because the diamond cannot be used with anonymous classes before Java 9, I write the type arguments out in full: new RowMapper<SubjectEntity>() and new RowMapper<ExamsEntity>().

One alternative is to move the mapping into static factory methods on the entities. That would touch SubjectEntity and ExamsEntity, which live elsewhere and may be shared with other code, so I keep all mapping inside this class. Another is to switch to the Android query() builder with a String[] of columns. That would change how the SQL is assembled and invite subtle differences, such as how ORDER BY is passed. Concatenating the constants into the existing statements keeps the resulting SQL byte for byte identical.

I leave the CREATE TABLE statements alone. They carry types, NOT NULL constraints, the composite primary key and AUTOINCREMENT, so they cannot simply reuse a bare name list. They also run only when the database file is first created. Existing databases already have these tables, and changing how the DDL text is assembled buys nothing but risk. The stored format stays exactly as it is.

Take save with an entity of id 5, type "A", questType "single" and answer "C". Today it executes "INSERT OR IGNORE INTO subject (id, examinationType, questType, myAnswer) VALUES (?, ?, ?, ?)" with arguments 5, "A", "single", "C". After the refactor, "INSERT OR IGNORE INTO subject (" + SUBJECT_COLUMNS + ") VALUES (?, ?, ?, ?)" expands to the same string and gets the same Object array. If (A, 5) already holds "A", the row is still ignored and "A" stays, so the comment above that call remains true.

For exams, today's select string is "SELECT id, examinationType, score, isEligible, useTime, createTime FROM exams ORDER BY id DESC". The new expression "SELECT " + EXAMS_COLUMNS + " FROM exams ORDER BY id DESC" produces the same characters, including the single spaces around the column list. Suppose two rows exist with ids 1 and 2, where row 2 has isEligible stored as 1 and score 92. The result is still a list of two entities, with id 2 first, getIsEligible true and getScore 92, because the mapper reads positions 0 to 5 exactly as before. The insert becomes "INSERT INTO exams (" + EXAMS_INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?)", which matches today's statement. The boolean is still written as 1 or 0.

Edge cases stay as they are. An empty table yields an empty list, because the loop body never runs. If a getter throws inside map, the exception propagates out of queryList after try-with-resources closes the cursor, just as it does now. Calling a manager before init still dereferences a null openHelper, now inside queryList or execWrite instead of inside the manager method. That is the same failure at essentially the same moment, and the header comment already says init must come first. Calling init again still swaps the helper, and the next query picks up the new one, because the helpers read the field on every call. The comments I carry along, about AUTOINCREMENT ordering and the 0-or-1 storage of isEligible, still describe the code beside them. The positional-read comment moves to the mapper interface, where it now covers both tables.

Callers see no difference. LaunchActivity and the tests still call init with a context and name. The activities and tests still call getSubjectDbManager().save, getSubjectDbManager().loadAll, getExamsDbManager().insert and getExamsDbManager().loadAll with the same signatures and return types. A test should pin down that an inserted exam reads back with every field intact, including the false case of isEligible. It should check that two inserts come back newest first, and that saving the same (examinationType, id) twice keeps the first answer. Those tests would fail if any constant dropped a column relative to the mapper's positions.

@@ -23,6 +23,11 @@
  */
 public class DbHelper {
     private static DbHelper instance;
+    // Each table's column list is written once and shared by its SELECT and INSERT, so the two
+    // cannot drift apart. The exams insert leaves out id, which AUTOINCREMENT assigns.
+    private static final String SUBJECT_COLUMNS = "id, examinationType, questType, myAnswer";
+    private static final String EXAMS_INSERT_COLUMNS = "examinationType, score, isEligible, useTime, createTime";
+    private static final String EXAMS_COLUMNS = "id, " + EXAMS_INSERT_COLUMNS;
     private SQLiteOpenHelper openHelper;
     private final SubjectDbManager subjectDbManager = new SubjectDbManager();
     private final ExamsDbManager examsDbManager = new ExamsDbManager();
@@ -66,30 +71,53 @@
         return examsDbManager;
     }
 
+    /**
+     * Maps the row under the cursor to one entity. Columns are read by position in the order of
+     * the SELECT that produced the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Runs a read query and maps every row in cursor order; try-with-resources closes the cursor
+     * even if a read throws.
+     */
+    private <T> List<T> queryList(String sql, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = openHelper.getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                list.add(mapper.map(c));
+            }
+        }
+        return list;
+    }
+
+    private void execWrite(String sql, Object[] args) {
+        openHelper.getWritableDatabase().execSQL(sql, args);
+    }
+
     public class SubjectDbManager {
 
         public List<SubjectEntity> loadAll() {
-            List<SubjectEntity> list = new ArrayList<>();
-            // Columns are read by position in the order of this SELECT; try-with-resources closes
-            // the cursor even if a read throws.
-            try (Cursor c = openHelper.getReadableDatabase().rawQuery("SELECT id, examinationType, questType, myAnswer FROM subject", null)) {
-                while (c.moveToNext()) {
+            return queryList("SELECT " + SUBJECT_COLUMNS + " FROM subject", new RowMapper<SubjectEntity>() {
+                @Override
+                public SubjectEntity map(Cursor c) {
                     SubjectEntity entity = new SubjectEntity();
                     entity.setId(c.getLong(0));
                     entity.setExaminationType(c.getString(1));
                     entity.setQuestType(c.getString(2));
                     entity.setMyAnswer(c.getString(3));
-                    list.add(entity);
+                    return entity;
                 }
-            }
-            return list;
+            });
         }
 
         /** The first answer to a question is kept; answering it again adds nothing. */
         public void save(SubjectEntity entity) {
             // With (type, 5) already stored as "A", saving (type, 5) with "C" matches the key and
             // is ignored, leaving "A".
-            openHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO subject (id, examinationType, questType, myAnswer) VALUES (?, ?, ?, ?)",
+            execWrite("INSERT OR IGNORE INTO subject (" + SUBJECT_COLUMNS + ") VALUES (?, ?, ?, ?)",
                     new Object[]{entity.getId(), entity.getExaminationType(), entity.getQuestType(), entity.getMyAnswer()});
         }
     }
@@ -98,10 +126,10 @@
 
         /** Newest first. */
         public List<ExamsEntity> loadAll() {
-            List<ExamsEntity> list = new ArrayList<>();
             // AUTOINCREMENT ids only grow, so descending id puts the latest insert first.
-            try (Cursor c = openHelper.getReadableDatabase().rawQuery("SELECT id, examinationType, score, isEligible, useTime, createTime FROM exams ORDER BY id DESC", null)) {
-                while (c.moveToNext()) {
+            return queryList("SELECT " + EXAMS_COLUMNS + " FROM exams ORDER BY id DESC", new RowMapper<ExamsEntity>() {
+                @Override
+                public ExamsEntity map(Cursor c) {
                     ExamsEntity entity = new ExamsEntity();
                     entity.setId(c.getLong(0));
                     entity.setExaminationType(c.getString(1));
@@ -110,16 +138,15 @@
                     entity.setIsEligible(c.getInt(3) == 1);
                     entity.setUseTime(c.getLong(4));
                     entity.setCreateTime(c.getLong(5));
-                    list.add(entity);
+                    return entity;
                 }
-            }
-            return list;
+            });
         }
 
         public void insert(ExamsEntity entity) {
             // id is left out so SQLite assigns the next AUTOINCREMENT value; the boolean is
             // written as 1 or 0.
-            openHelper.getWritableDatabase().execSQL("INSERT INTO exams (examinationType, score, isEligible, useTime, createTime) VALUES (?, ?, ?, ?, ?)",
+            execWrite("INSERT INTO exams (" + EXAMS_INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?)",
                     new Object[]{entity.getExaminationType(), entity.getScore(), entity.getIsEligible() ? 1 : 0, entity.getUseTime(), entity.getCreateTime()});
         }
     }
